The chat tests mostly check one intended recipient per channel and rarely check that bystanders got nothing. A help-op is checked against one viewer. Staff chat is checked against one viewing mod. Spy modes are checked one spy at a time. An invalid spy mode is only checked for its usage text, not for whether spying stayed off. The help list is checked for the console's header and version only, never for leaking to other players. The suite should show that every channel reaches all of its intended recipients and nobody else, so fan-out and leak regressions fail.

The tests in this class follow one pattern. A set-up run joins players and sets their roles. A second run drives the action. The assertions then look for lines that start with the recipient's name in brackets. The header comment explains that an assertFalse on a prefix like "[Dave]" only means something when the set-up output has been thrown away. That is why staffChatReachesOnlyModsViewingIt calls run twice and the spy helper returns only the output of the two hello commands. I want to keep using that pattern.

Today each channel is tested with a single intended recipient. helpOpReachesViewersAndConsole has one viewer, Alice, plus the console. staffChatReachesOnlyModsViewingIt has one viewing mod, Bob. A plug-in that sends to the first matching player and stops would pass both tests. So would a loop that breaks early, or one that keeps only the last viewer in a map. Broadcasts like these break most easily in exactly that way, so the first gap is fan-out to more than one recipient.

For help-op I add a case with two viewers, Alice and Carol, a sender Bob and a bystander Dave, with the joins in a separate run. Bob running "/helpop lost my items" must produce "[Alice] [HelpOp] Bob: lost my items", "[Carol] [HelpOp] Bob: lost my items" and the console line. There must be nothing starting with "[Dave]" and nothing of the form "[Bob] [HelpOp]". Under a first-match bug the Carol assertion would fail, while the old test would still pass.

Staff chat gets the same treatment. I repeat the set-up of the existing staff test, but Carol also runs /togglestaffchat. Then "Alice say hello staff" must reach both "[Bob] [Staff] Alice: hello staff" and "[Carol] [Staff] Alice: hello staff", and Dave must get nothing. I do not assert anything about Alice seeing her own message. She never toggled the view, and the existing tests do not say whether a sender sees their own staff line.

modWithStaffChatOffChatsNormally checks that the public line reaches Dave in the <name> format, but not that the message stayed out of staff chat. A plug-in that sent the line to both channels would pass it. I add an assertFalse on "[Staff]" for that run. It costs nothing and closes the double-delivery case.

For spying, the existing spy helper sets up Alice in one mode, Dave as a non-spying mod and Carol as a plain player. The staff test checks that Carol's command is absent. It does not check that Dave, who typed the command, gets no spy line about himself. I add an assertFalse on "[Dave] [Spy" there. In the all mode the test already rules out "[Dave] [Spy]" but says nothing about Carol. I add "[Carol] [Spy]" as well, since a spy line reaching a non-mod would be a real leak.

The larger spy gap is two spies in different modes at once. If the plug-in keeps the mode in one shared field instead of per player, each single-mode test still passes. In the new case Alice spies on staff and Bob on users, while Dave (a mod) and Carol (not a mod) each run /hello. Alice must see "[Alice] [Spy Staff] Dave: /hello". Bob must see "[Bob] [Spy User] Carol: /hello". Neither "[Alice] [Spy User]" nor "[Bob] [Spy Staff]" may appear. Bob is himself a mod, but he types nothing in the checked run, so his own commands cannot muddy the user-mode check.

I considered reusing the spy helper for that case. It is fixed to one spy named Alice, and bending it to take a list of spies and modes would make the three existing tests harder to read. Writing the two-spy set-up inline is clearer. The helper does fit the invalid-mode case exactly. spy("everyone") runs the same set-up with "/spycommand everyone" and returns only the output of the two commands. The existing spyOtherWordGivesUsage checks that the usage message "Use /SpyCommand (staff/user/all)" is shown, but not that the plug-in left spying off afterwards. A fall-through that treats unknown words as "all" would still print the usage if the message came first. The new test asserts that the returned output contains no "[Spy" at all. As an example, under such a fall-through the output would contain "[Alice] [Spy] Dave: /hello" and the test would fail. Under correct behaviour the output holds only whatever the hello commands themselves produce.

For the help list, the console half of helpListForPlayerAndConsole checks only the header and the version line. The player half also checks "/mod or /h or /m - Toggle Mod Mode.". I add the same line for the console, so a list that sends only its first and last lines to non-player senders is caught. I also add a case where Alice has modmode.modmodecommand and Bob has nothing, joined in a separate run. After "Alice /modmode", Alice must get "[Alice] -----ModMode Help-----" and nothing may start with "[Bob]". That matches the existing helpListNeedsPermission, which proves Bob cannot ask for the list himself, but not that he cannot receive someone else's.

Each new negative check uses the bracketed recipient prefix, so it only holds when the checked run excludes the join output. Every new multi-player case therefore calls run once for the set-up and again for the action, as the header comment requires. I keep the help-op message distinct from the existing tests, using "lost my items", so a failure message points clearly at the case that produced it. Nothing existing is weakened. All original assertions stay, and the additions are either extra assertions in existing tests or new test methods.

I also make sure no new expectation invents plug-in text. Every expected string reuses a format the file already asserts: "[HelpOp] sender: msg", "[Staff] sender: msg", "[Spy Staff]", "[Spy User]", "[Spy]", the help header and the help line. The only new assumption is that spying is off by default and that an unrecognised mode does not switch it on. That assumption is the point of the new test and is what a user would expect from a command that answers with a usage message. The file's header comment still describes the class accurately, so it needs no change.

@@ -20,6 +20,19 @@
         assertTrue(out, out.contains("[console] [HelpOp] Bob: I am stuck"));
         // Bob sent the help-op but lacks the view permission, so he must not receive his own
         // message.
+        assertFalse(out, out.contains("[Bob] [HelpOp]"));
+    }
+
+    /** Alice and Carol may view help-ops; Bob asks for help and Dave has neither role. */
+    @Test
+    public void helpOpReachesEveryViewer() {
+        // The joins are run apart so that their output cannot make the checks on Dave fail.
+        run("join Alice modmode.helpop.view", "join Carol modmode.helpop.view", "join Bob", "join Dave");
+        String out = run("Bob /helpop lost my items");
+        assertTrue(out, out.contains("[Alice] [HelpOp] Bob: lost my items"));
+        assertTrue(out, out.contains("[Carol] [HelpOp] Bob: lost my items"));
+        assertTrue(out, out.contains("[console] [HelpOp] Bob: lost my items"));
+        assertFalse(out, out.contains("[Dave]"));
         assertFalse(out, out.contains("[Bob] [HelpOp]"));
     }
 
@@ -47,6 +60,17 @@
         assertFalse(out, out.contains("[Dave]"));
     }
 
+    /** Bob and Carol both view staff chat, so one message from Alice must reach both of them. */
+    @Test
+    public void staffChatReachesEveryViewingMod() {
+        run("join Alice op", "join Bob op", "join Carol op", "join Dave", "Alice /mod", "Bob /mod", "Carol /mod",
+                "Bob /togglestaffchat", "Carol /togglestaffchat", "Alice /staffchat");
+        String out = run("Alice say hello staff");
+        assertTrue(out, out.contains("[Bob] [Staff] Alice: hello staff"));
+        assertTrue(out, out.contains("[Carol] [Staff] Alice: hello staff"));
+        assertFalse(out, out.contains("[Dave]"));
+    }
+
     @Test
     public void modWithStaffChatOffChatsNormally() {
         // Two /staffchat calls switch it on and off again, so the say goes to public chat in the
@@ -54,6 +78,8 @@
         run("join Alice op", "join Dave", "Alice /mod", "Alice /staffchat", "Alice /staffchat");
         String out = run("Alice say hi all");
         assertTrue(out, out.contains("[Dave] <Alice> hi all"));
+        // With staff chat off the line must not also be sent to the staff channel.
+        assertFalse(out, out.contains("[Staff]"));
     }
 
     /** Alice spies in that mode; then Dave (a mod) and Carol (no mod) type a command. */
@@ -69,6 +95,8 @@
         String out = spy("staff");
         assertTrue(out, out.contains("[Alice] [Spy Staff] Dave: /hello"));
         assertFalse(out, out.contains("Carol: /hello"));
+        // Dave typed the command but is not spying, so it must not be echoed back to him.
+        assertFalse(out, out.contains("[Dave] [Spy"));
     }
 
     @Test
@@ -85,6 +113,20 @@
         assertTrue(out, out.contains("[Alice] [Spy] Carol: /hello"));
         // Dave is a mod but is not spying, so he must get no spy line.
         assertFalse(out, out.contains("[Dave] [Spy]"));
+        // Carol is neither a mod nor a spy, so she gets no spy line either.
+        assertFalse(out, out.contains("[Carol] [Spy]"));
+    }
+
+    /** Alice spies on staff and Bob on users at once; neither mode may leak into the other. */
+    @Test
+    public void spiesInDifferentModesSeeOnlyTheirOwnLines() {
+        run("join Alice op", "join Bob op", "join Dave op", "join Carol", "Alice /mod", "Bob /mod", "Dave /mod",
+                "Alice /spycommand staff", "Bob /spycommand user");
+        String out = run("Dave /hello", "Carol /hello");
+        assertTrue(out, out.contains("[Alice] [Spy Staff] Dave: /hello"));
+        assertTrue(out, out.contains("[Bob] [Spy User] Carol: /hello"));
+        assertFalse(out, out.contains("[Alice] [Spy User]"));
+        assertFalse(out, out.contains("[Bob] [Spy Staff]"));
     }
 
     @Test
@@ -95,6 +137,13 @@
     }
 
     @Test
+    public void spyOtherWordLeavesSpyingOff() {
+        String out = spy("everyone");
+        // Alice never chose a valid mode, so neither command may be reported to anyone.
+        assertFalse(out, out.contains("[Spy"));
+    }
+
+    @Test
     public void helpListForPlayerAndConsole() {
         // The console run checks that the help list also reaches a sender that is not a player.
         String out = run("join Alice modmode.modmodecommand", "Alice /modmode", "console /modmode");
@@ -102,7 +151,17 @@
         assertTrue(out, out.contains("[Alice] /mod or /h or /m - Toggle Mod Mode."));
         assertTrue(out, out.contains("[Alice] Version: 2.1.1"));
         assertTrue(out, out.contains("[console] -----ModMode Help-----"));
+        assertTrue(out, out.contains("[console] /mod or /h or /m - Toggle Mod Mode."));
         assertTrue(out, out.contains("[console] Version: 2.1.1"));
+    }
+
+    @Test
+    public void helpListReachesOnlyTheAsker() {
+        run("join Alice modmode.modmodecommand", "join Bob");
+        String out = run("Alice /modmode");
+        assertTrue(out, out.contains("[Alice] -----ModMode Help-----"));
+        // Bob asked for nothing, so the list must not be sent to him as well.
+        assertFalse(out, out.contains("[Bob]"));
     }
 
     @Test
